The download tests never cover a file already sitting where the APK is saved, except on the 404 path. A download over a leftover or partly written file could append to it or keep it. Then it would fail the MD5 check on every try, and nothing here would catch that. Nothing shows that the page can still download for a package after its download was cancelled. Only one malformed package name is tried. Please cover these cases: a stale file, a download after a cancel, and a package name with a plain slash. Keep every existing check as strict as it is.

Three tests here put a file under AppConstant.APK_DOWNLOADPATH before calling the page, or read one back. Each builds the path by hand from the download directory, the package name and ".apk". The status test creates the parent directories and writes four bytes for com.task.saved. The error test does the same for com.task.three with two stale bytes. The first download test builds the path again to compare it with the install intent's data. These lines spell out how the page names its saved files, and the new cases need that naming too.

The gap is in the cases, not in the setup. downloadShowsProgressChecksMd5AndInstalls starts with an empty download directory for com.task.one. Nothing shows that a download works when a file with that name already exists and is not the right one. That is the usual case on a device, after an old version or a broken try. The only test that starts with a stale file, errorsRemoveTheFileAndCancelStops, uses it to show that the 404 error path deletes it. It says nothing about a download that succeeds.

A wrong result there would show up in an odd way. Suppose the page opened the target in append mode, or resumed from the existing length. The saved file would then be the two stale bytes followed by the 300 000 served ones. Its MD5 would never match the served MD5. The page would go through its retries, five of them going by md5MismatchRetriesAndFailsOnTheFifth, and show the failure dialog. The current tests would all still pass, because none of them starts with a file that is not already right.

So I add downloadReplacesAStaleSavedFile. It serves 300 000 pseudo-random bytes as task.apk and writes {1, 2} as the saved file for com.task.five. Then it downloads with the served bytes' MD5. With a correct page, nextStarted returns the install intent. The intent points at that same file, the file's MD5 equals the served MD5, and its length is exactly 300 000. With an appending page the file would be 300 002 bytes, the check would fail, and nextStarted would time out waiting. The explicit length check states the intent plainly, even though the MD5 check alone would also catch it.

The second gap is the cancel. errorsRemoveTheFileAndCancelStops shows that cancelHttp stops a running download. The dialog goes, no installer starts, and the file stays shorter than 10 000 000 bytes. It does not show that the page can still download afterwards. A cancel that leaves a flag set, or a closed client, would quietly break every later download. A half-written file left by the cancel is exactly the stale-file case above, for the same package.

downloadAfterCancelReplacesThePartialFile puts both together. It serves big.apk and a 300 000-byte task.apk, starts big.apk for com.task.six and cancels at once. It waits and idles the main looper just as the existing cancel test does, and checks that no installer started. Then it downloads task.apk for the same package with the right MD5. It expects the installer, the file with the served MD5, and a last ProgressDialog at 100 that is no longer showing. I keep the 500 ms sleep from the existing test rather than inventing a new way to wait. That test already trusts this sleep for the download thread to stop, and a different wait would cast doubt on both tests.

The third gap is small. The refused-name case uses "../../escape", which joins a parent step and a slash. A check that looked only for ".." would pass that test and still let "sub/dir" through. The page would then write APK_DOWNLOADPATH + "sub/dir.apk", a file inside a new subdirectory. I add that name next to the existing one and expect the same toast format, "下载失败: invalid package name: sub/dir". I check that no "sub" entry exists in the download directory, which is stronger than checking for "sub/dir.apk". Like the existing case, it is asserted right after the call, since the comment there says the name is refused before any request.

The repeated steps go into two private helpers so the new tests read the same way as the old ones. One writes given bytes as the saved file of a package and returns the File. The status test, the error test and the stale-file test all use it. The other takes the install intent, the expected file and the MD5. It checks the action, the data URI, the package-archive type and the file's MD5, the same four assertions the first download test makes now. I move those four lines into it rather than copy them, so the three download-and-install tests check exactly the same things.

I considered a more general helper that downloads and waits for the installer in one call. I did not build it. The tests differ in what they do between the call and the wait: cancelling, reading the dialog, checking the length. One call would hide the order the tests depend on. The status test is the extreme case, where the comment says the 1, 0, 1 results depend on the exact order of calls. Small helpers that only build state or only check it keep that order in the test body, where a reader sees it.

None of this loosens an existing check. The status test still writes {5, 6, 7, 8} to the same path and asserts the same six results in the same order. The error test still starts from a two-byte com.task.three file and still expects it gone after the 404. The first download test still makes the same four intent and file assertions and the same two dialog assertions, only through the helper. The helper builds the file from AppConstant.APK_DOWNLOADPATH + pkg + ".apk", exactly as the existing lines do.

Some edge cases I checked. The new tests write every served file before startActivity, as the existing tests do, so nothing relies on the server picking up a file written later. Each new test uses its own package name, com.task.five and com.task.six. Neither touches a file another test asserts on, so order between tests does not matter. The seeded Random gives the same bytes for the same size, so the 300 000-byte task.apk here matches the one in the first download test. That is harmless, because each test computes its own expected MD5 from what apk returns.

In the cancel test I drain getNextStartedActivity once after the cancel and expect null. The second check therefore proves that the install intent really came from the second download. The cancelled one had an empty MD5 and no installer. If its thread had somehow reached the installer, the null check would catch that first, and nextStarted would not mistake it for the second download's intent.

What stays probably true, and still needs checking against the page: the download path is built the same way when a file exists as when it does not. The page also most likely writes the served bytes from offset zero. The MD5 test shows that a mismatch retries rather than trusting the file. All of these new cases pin down what the page should do, not what they happen to see, and each failure shows up in one clear assertion or in nextStarted timing out.

@@ -47,6 +47,25 @@
         return bytes;
     }
 
+    /**
+     * Writes bytes as the saved download of pkg, the way an earlier or interrupted download would
+     * have left it, and returns the file.
+     */
+    private File saved(String pkg, byte[] bytes) throws Exception {
+        File file = new File(AppConstant.APK_DOWNLOADPATH + pkg + ".apk");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Checks that install asks the system to install file and that file holds content with md5. */
+    private void assertInstalls(Intent install, File file, String md5) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(md5, md5(Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void appStatusInstalledDownloadedOrNot() throws Exception {
         startActivity();
@@ -55,9 +74,7 @@
         assertEquals(2, page.tocheckAppStatus("com.task.installed", "whatever"));
 
         byte[] bytes = {5, 6, 7, 8};
-        File apk = new File(AppConstant.APK_DOWNLOADPATH + "com.task.saved.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), bytes);
+        saved("com.task.saved", bytes);
         // The three calls with the same matching MD5 give 1, 0, 1, so the result depends on the
         // calls made before it and not only on the file; these assertions rely on this exact
         // order.
@@ -81,15 +98,25 @@
         // download and the MD5 check.
         Intent install = nextStarted();
 
-        File file = new File(AppConstant.APK_DOWNLOADPATH + "com.task.one.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(file), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(md5, md5(Files.readAllBytes(file.toPath())));
+        assertInstalls(install, new File(AppConstant.APK_DOWNLOADPATH + "com.task.one.apk"), md5);
         // The last progress dialog reached 100 and was dismissed before the installer started.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void downloadReplacesAStaleSavedFile() throws Exception {
+        String md5 = md5(apk("task.apk", 300_000));
+        startActivity();
+        // A two-byte leftover sits where the download is saved; the download must replace it, not
+        // append to it, or the MD5 check would fail on every try and no installer would start.
+        File file = saved("com.task.five", new byte[]{1, 2});
+        page.toDownLoadApk(server.baseUrl() + "files/task.apk", "com.task.five", "t5", "u1", md5);
+        Intent install = nextStarted();
+
+        assertInstalls(install, file, md5);
+        assertEquals(300_000, file.length());
     }
 
     @Test
@@ -114,9 +141,7 @@
         // off.
         apk("big.apk", 10_000_000);
         startActivity();
-        File stale = new File(AppConstant.APK_DOWNLOADPATH + "com.task.three.apk");
-        stale.getParentFile().mkdirs();
-        Files.write(stale.toPath(), new byte[]{1, 2});
+        File stale = saved("com.task.three", new byte[]{1, 2});
         // missing.apk was never written, so the server answers 404, and that error path deletes
         // the stale two-byte file written just above.
         page.toDownLoadApk(server.baseUrl() + "files/missing.apk", "com.task.three", "t3", "u1", "");
@@ -128,6 +153,11 @@
         page.toDownLoadApk(server.baseUrl() + "files/big.apk", "../../escape", "t4", "u1", "");
         assertEquals("下载失败: invalid package name: ../../escape", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppConstant.APK_DOWNLOADPATH + "../../escape.apk").exists());
+        // A plain slash without any parent step is refused the same way, so no subdirectory
+        // appears in the download directory.
+        page.toDownLoadApk(server.baseUrl() + "files/big.apk", "sub/dir", "t4", "u1", "");
+        assertEquals("下载失败: invalid package name: sub/dir", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(AppConstant.APK_DOWNLOADPATH + "sub").exists());
 
         page.toDownLoadApk(server.baseUrl() + "files/big.apk", "com.task.four", "t4", "u1", "");
         // Cancels right after the start; the 500 ms sleep lets the download thread stop, and
@@ -141,4 +171,26 @@
         // absent file also passes, because File.length returns 0 for it.
         assertTrue(new File(AppConstant.APK_DOWNLOADPATH + "com.task.four.apk").length() < 10_000_000);
     }
+
+    @Test
+    public void downloadAfterCancelReplacesThePartialFile() throws Exception {
+        apk("big.apk", 10_000_000);
+        String md5 = md5(apk("task.apk", 300_000));
+        startActivity();
+        page.toDownLoadApk(server.baseUrl() + "files/big.apk", "com.task.six", "t6", "u1", "");
+        // Same cancel, wait and idle as in errorsRemoveTheFileAndCancelStops.
+        page.cancelHttp();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A cancel stops only the running download: a new one for the same package replaces
+        // whatever part the cancelled one left, passes the MD5 check and starts the installer.
+        page.toDownLoadApk(server.baseUrl() + "files/task.apk", "com.task.six", "t6", "u1", md5);
+        Intent install = nextStarted();
+        assertInstalls(install, new File(AppConstant.APK_DOWNLOADPATH + "com.task.six.apk"), md5);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+    }
 }
